The lookup helpers for the licence key strings repeat themselves. Every formatting overload makes its own decision about what to return when no strings loader exists, so one rule is written out again for each argument count and can drift. The lookup that takes a default value is also harder to follow than its three possible outcomes deserve, because it nests branches around a reassigned variable. Please simplify this so the formatting fallback is decided once and the default lookup reads straight through. Signatures and returned strings must stay as they are for every caller.

The formatting helpers all answer the same question before doing any work: is `stringsLoader` null? If it is, they return `resourceName`; otherwise they call `stringsLoader.format` with whatever arguments they were given. That conditional appears in the overload taking an `Object[]` and again in each of the overloads taking one, two, three and four separate arguments. The only real difference between the five bodies is the argument list, yet the fallback rule is restated each time. Someone who changes the fallback has to find and change all five, and missing one would make the result depend on how many arguments a message has.

The array overload is the natural place to keep the rule, since any fixed number of arguments can be expressed as an array. I make the other four wrap their arguments in a `new Object[] { ... }`, in the order received, and call `getFormatted` with it. Java picks the `Object[]` overload for that call, because an array type is more specific than plain `Object`, so the one-argument version does not call itself. A short comment in the array overload says that the others come through it, so nobody treats that conditional as covering the array case alone.

I considered a small helper that only tests for the loader, but each overload would still need a branch and its own call to `format`, so the repetition would just change shape. Dropping the fixed overloads in favour of a single varargs method would be shorter still, but it alters how calls resolve and removes signatures that other classes in the package probably use. Delegation keeps every signature and touches only the bodies.

The one assumption is about the loader. Today a two-argument call reaches `stringsLoader.format( resourceName, arg1, arg2 )`, and afterwards it reaches the array form of `format` with the same two values. The loader's fixed-argument methods probably do that same packing themselves, but this still has to be checked before merging, including for a null argument. If one of them treats its arguments differently, that overload should keep its direct call.

`getStringOrDefault` has a different fallback, so I do not fold it into the same path. Without a loader it gives "N/A", not the key and not `defaultValue`, and the existing comment stresses exactly that. What I can simplify is its shape. The missing-loader case becomes an early return, and what remains is one lookup followed by one choice between `defaultValue` and the value found. The literal "N/A" has no surrounding whitespace, so returning it without `trim` gives an equal string. The other two outcomes are still trimmed.

Some inputs make this concrete. With no loader, `getStringOrDefault( "x", " none " )` sets `ret` to "N/A" today and returns "N/A"; the early return gives the same. With a loader whose `get` hands back "x" unchanged, the present lines replace it with " none " and return "none", and so does the new expression. If `get` returns " abc ", both return "abc". For formatting without a loader, `getFormatted( "Expires", "a", "b" )` returns "Expires" now, and it still does once the call passes through the array overload.

The edge cases keep their behaviour too. A null `defaultValue` chosen for a missing entry still fails at `trim`, and a null result from `get` still fails at `equals`, so neither failure is hidden or moved to a different condition. A value whose static type is `Object` but which happens to hold an array is still passed as a single argument, because the one-argument overload wraps it in a new one-element array and does not hand it over as the argument list.

Tests should pin the formatting results for one through four arguments in array form against the matching separate-argument calls, with distinct values so that a swapped order shows up, and with a null among them. They should also cover the three outcomes of `getStringOrDefault`: no loader, key returned unchanged, and a found value with surrounding spaces. The loaderless cases probably need a setup in which the loader cannot be built; there, every formatting overload should return the bare key.

@@ -50,21 +50,15 @@
 
 static String getStringOrDefault( String resourceName, String defaultValue )
 {
-	String ret;
 	// Without a loader the result is "N/A", not defaultValue.
 	if ( stringsLoader == null ) {
-		ret = "N/A";
+		return "N/A";
 	}
-	else {
-		ret = stringsLoader.get( resourceName );
 
-		// A lookup that returns the key unchanged counts as a missing entry; for example, get("x")
-		// returning "x" yields defaultValue. The value is trimmed either way.
-		if ( ret.equals( resourceName ) ) {
-			ret = defaultValue;
-		}
-	}
-	return ret.trim();
+	// A lookup that returns the key unchanged counts as a missing entry; for example, get("x")
+	// returning "x" yields defaultValue. The value is trimmed either way.
+	String found = stringsLoader.get( resourceName );
+	return ( found.equals( resourceName ) ? defaultValue : found ).trim();
 }
 
 static String getString( String resourceName )
@@ -77,30 +71,32 @@
  */
 static String getFormatted( String resourceName, Object[] args )
 {
+	// The overloads below pack their arguments into an array, in order, and come through here, so
+	// the missing loader is handled once for all of them.
 	return ( stringsLoader == null ? resourceName : stringsLoader.format( resourceName, args ) );
 }
 
 static String getFormatted( String resourceName, Object arg1 )
 {
-	return ( stringsLoader == null ? resourceName : stringsLoader.format( resourceName, arg1 ) );
+	return getFormatted( resourceName, new Object[] { arg1 } );
 }
 
 static String getFormatted( String resourceName, Object arg1,
 						Object arg2 )
 {
-	return ( stringsLoader == null ? resourceName : stringsLoader.format( resourceName, arg1, arg2 ) );
+	return getFormatted( resourceName, new Object[] { arg1, arg2 } );
 }
 
 static String getFormatted( String resourceName, Object arg1,
 						Object arg2, Object arg3 )
 {
-	return ( stringsLoader == null ? resourceName : stringsLoader.format( resourceName, arg1, arg2, arg3 ) );
+	return getFormatted( resourceName, new Object[] { arg1, arg2, arg3 } );
 }
 
 static String getFormatted( String resourceName, Object arg1,
 						Object arg2, Object arg3, Object arg4 )
 {
-	return ( stringsLoader == null ? resourceName : stringsLoader.format( resourceName, arg1, arg2, arg3, arg4 ) );
+	return getFormatted( resourceName, new Object[] { arg1, arg2, arg3, arg4 } );
 }
 
 static Class classForNameOrFail( String className )
